When one of the screen tests fails in these shared helpers, the failure usually says too little to act on. A request with no queued answer gets a bare "no answer queued" 404. A missing request says only "no request". A request body that is not a form crashes with an array index error. A rejected case reports a toast mismatch without saying which case. A missing progress dialog shows up as a null pointer. Every such failure should say what happened and for which request or case, so a broken test can be read without a debugger.

The base class runs every screen test against a MockWebServer that answers from a queue. Tests fail in two kinds of place: inside the dispatcher, which answers on a background thread, and in the assertion helpers that subclasses call. In both, the messages are bare. When the queue is empty, the dispatcher returns a 404 with the body "no answer queued", which does not say which request went unanswered. In request(), a timeout fails with "no request", and a plain request fails with "not sent over TLS". Neither names the request or how far the exchange got.

The form parsing in request() has a real gap. It splits the body on "&" and then each pair on "=" with a limit of 2, and it reads kv[1] unconditionally. A pair like "a=" splits into "a" and "", which works. A pair with no "=" at all, such as a JSON body "{\"x\":1}", gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. The test then fails with an index error instead of saying that the app sent something that is not a form. I'll check the length and throw an AssertionError that names the request line and quotes the body. To quote the body I have to read it once into a local, because readUtf8 drains the buffer. Form bodies parse exactly as before.

For the timeout, I'll put the wait and the server's request count into the message, noting that the count includes CONNECTs. A count of 0 means the app never reached the proxy. A count of 1 means the tunnel opened but nothing followed. The TLS assertion will append recorded.getRequestLine(), so the failure shows the method and path that arrived in plain text. In the dispatcher I'll append request.getRequestLine() to the 404 body. If the app surfaces the body, or anyone inspects the response, the unanswered request is named. The status code and the "no answer queued" prefix stay, so anything matching on them still matches.

assertRejected loops over cases, and each one asserts the expected toast with no message. When the third of five cases fails, JUnit shows only expected and actual. I'll label the assertion with Arrays.toString of the typed fields. For example, {R.id.gOTP, "", "Enter the OTP!!"} fails as "toast for [<id>, ]" followed by the comparison, which pins down the case. The final checks get messages too. The request-count assertion says that a rejected case sent a request. The started-activity check keeps the intent in a local and names its component. Both assertions keep their values: zero requests and a null next activity.

assertRefusedAndStays gets the same treatment for its closing assertNull. It names the component that a refused request opened instead of printing "expected null". The check is still that nothing opened.

assertFailureClosesTheDialog calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a progress dialog, that line throws NullPointerException, which reads like a bug in the helper rather than in the screen. I'll first assert that the latest dialog is not null, with a message that no progress dialog was shown. Then the existing assertFalse gets a message that the dialog is still showing after the failure. The assertNotNull on the toast also gets a message naming the non-JSON body. I'll call getLatestDialog twice rather than keep it in a local, which would need an import of android.app.Dialog for no real gain.

I considered making waitUntil fail on timeout with its own message. It is public to subclasses, though, and LoginActivityTest calls it directly and then does its own asserting. Changing its contract would alter how those callers behave, so it stays as it is. Each helper that uses it already asserts afterwards, and that is where the messages now live.

Nothing here loosens a check. Every assertion keeps its expected value, and the only new failures are in request(), for a body pair without "=", and in assertFailureClosesTheDialog, for a screen that showed no dialog. The request() case used to throw ArrayIndexOutOfBoundsException and now throws AssertionError with the request line, for example "not a form body: POST /X.ashx HTTP/1.1 sent \"{...}\"". The callers' uses of request(), assertParams, assertRejected, assertRefusedAndStays and assertFailureClosesTheDialog all compile and pass or fail exactly as before on the same inputs.

@@ -118,7 +118,12 @@
                     return peek();
                 }
                 MockResponse next = answers.poll();
-                return next != null ? next : new MockResponse().setResponseCode(404).setBody("no answer queued");
+                if (next == null) {
+                    // Names the request, so a test that queued too few answers shows which one went unanswered.
+                    return new MockResponse().setResponseCode(404)
+                            .setBody("no answer queued for " + request.getRequestLine());
+                }
+                return next;
             }
 
             @Override
@@ -158,9 +163,10 @@
         RecordedRequest recorded;
         do {
             recorded = server.takeRequest(15, TimeUnit.SECONDS);
-            assertNotNull("no request", recorded);
+            assertNotNull("no request within 15 s (" + server.getRequestCount()
+                    + " received so far, CONNECTs included)", recorded);
         } while (recorded.getMethod().equals("CONNECT"));
-        assertNotNull("not sent over TLS", recorded.getHandshake());
+        assertNotNull("not sent over TLS: " + recorded.getRequestLine(), recorded.getHandshake());
         HttpUrl url = recorded.getRequestUrl();
         Map<String, String> params = new HashMap<>();
         params.put("HOST", recorded.getHeader("Host"));
@@ -168,9 +174,13 @@
         for (String name : url.queryParameterNames()) {
             params.put(name, url.queryParameter(name));
         }
-        for (String pair : recorded.getBody().readUtf8().split("&")) {
+        String body = recorded.getBody().readUtf8();
+        for (String pair : body.split("&")) {
             if (!pair.isEmpty()) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new AssertionError("not a form body: " + recorded.getRequestLine() + " sent \"" + body + "\"");
+                }
                 params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
         }
@@ -240,11 +250,12 @@
             Object[] fields = Arrays.copyOf(c, c.length - 1);
             type(activity, fields);
             click(activity, button);
-            assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + Arrays.toString(fields), c[c.length - 1], ShadowToast.getTextOfLatestToast());
         }
         Thread.sleep(100);
-        assertEquals(0, server.getRequestCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a rejected case sent a request", 0, server.getRequestCount());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a rejected case opened " + (opened == null ? null : opened.getComponent()), opened);
     }
 
     /**
@@ -258,7 +269,8 @@
         answer(new MockResponse().setResponseCode(500));
         click(activity, button);
         assertToast("500 Server Error");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused request opened " + (opened == null ? null : opened.getComponent()), opened);
     }
 
     /** Answers the button's request with a body that isn't JSON: the error shows and the progress dialog closes. */
@@ -267,8 +279,9 @@
         answer(new MockResponse().setBody("busy"));
         click(activity, button);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no error shown for a body that isn't JSON", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after the failure", ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void prefs(String... keyValues) {
